The texts of a short tracked item row should fit on one line, but today they come out exactly as they were supplied. Line breaks, runs of spaces and stray leading or trailing blanks in the title, status description or content description all reach the row. A content description made only of blanks is also reported as present, with its own color, so a row can reserve space for nothing. Each of these texts should read as one tidy line, and a blank content description should behave just like a missing one. Data carried in a Parcel must stay as it is.

The getters for the title, the status description and the content description all do the same thing now: they take the text from a model and call toString on it. That gives a plain string, but nothing more. Whatever whitespace the source text holds goes straight to whoever draws the row. The class exists to feed a short list row, so a line break inside a title is a defect at exactly this point, the last one before display.

The second problem is in how presence is decided. hasContentDescription only asks whether mContentDescription is non-null. It never looks at the text, so a model holding an empty string or a few spaces counts as a description. getContentDescriptionColor uses the same null check and returns the model's color in that case. The three members agree with one another about null, but they all miss the case where the object is there and its text has nothing to show.

Two inputs make this concrete. Take a title whose text is "Parcel from", a line break, then "Berlin" and a trailing space. Today getTitle returns all of that, break and trailing space included. With the new lines it returns "Parcel from Berlin". Now take a content description whose text is a single space and whose color is Color.RED. Today hasContentDescription is true, getContentDescription returns the space and the color getter returns Color.RED. Afterwards they give false, an empty string and Color.TRANSPARENT, the same answers a null description already gets.

I want one private helper that turns a string into a single line, used by all three text getters. Presence should then follow from the result: a description exists when its line is not empty. hasContentDescription can ask getContentDescription directly, and the color getter can ask hasContentDescription. That way the rule for what counts as blank lives in one place, and the three answers cannot drift apart as they could if each repeated its own test.

The obvious alternative is to clean the text when the fields are filled, in ShortTrackedItemViewModelMapper. I prefer the getters for two reasons. An instance can also be filled from a Parcel, and one written earlier with untidy text would still come back untidy. Also, the fields then keep the text as supplied, so what goes into the Parcel does not change. Cleaning inside TextViewModel is worse still, because it sits in a shared package and other screens probably want their line breaks.

A plain trim call is not enough. It leaves breaks in the middle of the text alone, and it only strips characters up to the ordinary space, so a non-breaking space at the edge survives. A description consisting of one non-breaking space, which is easy to get from text that began as markup, would still count as present. So the edges need a wider test: Character.isWhitespace covers breaks, tabs and ordinary spaces, and Character.isSpaceChar adds the non-breaking kinds.

Inside the text I want the narrower test. A non-breaking space between a number and its unit is there on purpose, and turning it into an ordinary space would allow a wrap the author ruled out. So only runs that satisfy Character.isWhitespace collapse to a single space, and "2", a non-breaking space, "kg" comes through as it went in. A carriage return followed by a line feed is simply a run of two and also becomes one space.

The loop itself is simple once the edges are found. It remembers that it is in a gap when it meets whitespace, and writes one space just before the next visible character. Because the last character in range is never blank, no gap can be left pending at the end. If every character is blank, the start index reaches the end index, the loop does not run and the result is an empty string. An empty input takes the same path. Looking at single char values is safe here, since neither half of a surrogate pair counts as whitespace or as a space character.

Null handling stays where it is. The comment on getTitle says a null title throws NullPointerException and that the status description behaves alike, and both getters still dereference their model first. One detail does shift: hasContentDescription and getContentDescriptionColor now read the text of a non-null description, which they did not do before. A description model without any text would therefore fail there too, but getContentDescription already fails on such a model today, so I see no new kind of bad instance to support.

For callers the signatures do not move, so code that compiles now still compiles. ShortTrackedItemViewModels restores its list through CREATOR, and ShortTrackedItemViewModelMapper builds the object with the package-private constructor; neither is touched by a change in what the getters return. What a caller can notice is limited to the tidied strings, the false answer for a blank description and the transparent color that goes with it. Texts that are already one clean line come back with the same characters.

One thing is worth checking outside this class: whether anything sets a blank description on purpose in order to get only its color, say for a colored marker. I think that is unlikely, since the value is named as a description and the color getter's own default is transparent when there is none. If such a use exists, the color deserves a field of its own, not a space as its carrier.

Some comments have to move with the behaviour. The file header says the defaults apply when the content description is absent, which would become too narrow, so it should say absent or blank, and also state that the fields keep the supplied text. The comment inside getContentDescription needs the same correction. The title's comment should mention the single line, so that nobody reads the getter as a raw accessor and compares its result with the model's text.

Tests can live in the same package and set the fields directly. They should pin a title with a line break and outer spaces, a status description with a carriage return and line feed pair, and an inner non-breaking space that survives. For the content description I would check null, empty, spaces only, a lone non-breaking space and real text, each time asserting presence, string and color together, because the agreement of those three is the point. A last case should write an instance with untidy text to a Parcel and confirm that the restored field still holds that text unmodified.

@@ -2,7 +2,9 @@
  * Holds the display data for one tracked item in a short list row and carries it across a Parcel.
  * The fields are package-private, so ShortTrackedItemViewModelMapper fills them and
  * ShortTrackedItemViewModelParcelablePlease writes and reads them directly. The getters turn the
- * text models into plain strings and supply defaults when the content description is absent.
+ * text models into plain single-line strings, as a short row needs them, and supply defaults when
+ * the content description is absent or blank. The fields keep the text as it was supplied, so the
+ * Parcel carries it unchanged.
  */
 package com.norroria.welreza.client.android.ui.tracking.viewmodel;
 
@@ -57,12 +59,15 @@
     }
 
     /**
+     * Returns the title as a single line: line breaks and runs of whitespace become one space, and
+     * blanks at either end are dropped. The result can therefore differ from the text in mTitle.
+     *
      * Assumes mTitle was set: a null title makes this throw NullPointerException, and the same
      * holds for the status description below.
      */
     @NonNull
     public String getTitle() {
-        return mTitle.getText().toString();
+        return toSingleLine(mTitle.getText().toString());
     }
 
     @Nullable
@@ -73,7 +78,8 @@
 
     @NonNull
     public String getStatusDescription() {
-        return mStatusDescription.getText().toString();
+        // Shown in the same short row as the title, so it gets the same single-line treatment.
+        return toSingleLine(mStatusDescription.getText().toString());
     }
 
     @Nullable
@@ -81,21 +87,28 @@
         return mStatusDescription.getExtra();
     }
 
+    /**
+     * Tells whether there is a content description to show. One whose text is empty or consists
+     * only of blanks counts as absent, so a row does not reserve space for it.
+     */
     public boolean hasContentDescription() {
-        return mContentDescription != null;
+        return !getContentDescription().isEmpty();
     }
 
     @NonNull
     public String getContentDescription() {
-        // With no content description this returns an empty string, and the color getter below
-        // returns Color.TRANSPARENT, so callers that accept these defaults need not check
-        // hasContentDescription first.
-        return mContentDescription != null ? mContentDescription.getText().toString() : "";
+        // With an absent or blank content description this returns an empty string, and the color
+        // getter below returns Color.TRANSPARENT, so callers that accept these defaults need not
+        // check hasContentDescription first.
+        return mContentDescription != null
+                ? toSingleLine(mContentDescription.getText().toString())
+                : "";
     }
 
     @ColorInt
     public int getContentDescriptionColor() {
-        return mContentDescription != null ? mContentDescription.getColor() : Color.TRANSPARENT;
+        // hasContentDescription is only true for a non-null model.
+        return hasContentDescription() ? mContentDescription.getColor() : Color.TRANSPARENT;
     }
 
     @Override
@@ -124,4 +137,44 @@
             return new ShortTrackedItemViewModel[size];
         }
     };
+
+    /**
+     * Drops blanks at both ends and replaces each inner run of whitespace, line breaks included,
+     * with one space. Text made only of blanks gives an empty string.
+     */
+    @NonNull
+    private static String toSingleLine(@NonNull String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder line = new StringBuilder(end - start);
+        boolean inGap = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // Non-breaking spaces are not whitespace here, so they stay between the words they join.
+            if (Character.isWhitespace(c)) {
+                inGap = true;
+                continue;
+            }
+            if (inGap) {
+                line.append(' ');
+                inGap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Unlike Character.isWhitespace alone, this also covers the non-breaking spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
